A picked-extent broadcast must carry two extras, but that requirement is stated only in a comment. There is no shared way to find out that a broadcast lacks one, or which one. Senders and receivers should be able to check for this and get an error that names the event and every missing extra. Existing event names, and broadcasts that nobody checks, must work as before.

EVENT_EXTENT_PICKED is a plain string, and the comment above it says PreviewMapView requires the "geometryWkt" and "geometrySrid" extras. That sentence is the whole contract. Nothing here gives the extra names as constants, so a sender types them by hand, and nothing turns a misspelt or forgotten one into a readable failure. What a receiver does when an extra is absent still has to be checked, but it probably surfaces as a parsing or lookup problem some distance from the sender that caused it.

The event and its required extras belong together, so I want the names and the check next to the event's definition. I add EXTRA_GEOMETRY_WKT and EXTRA_GEOMETRY_SRID with exactly the strings the comment quotes, and a static checkExtentPickedExtras that throws IllegalArgumentException. It takes a collection of extra names instead of an Intent, so this class of string constants gains no Android dependency and the check can run in an ordinary unit test. A sender or receiver can pass the key set of the intent's extras. I also prefer this to a general table of required extras per action, because this comment documents a firm requirement for this one event only.

Take a broadcast that carries only "geometryWkt". Today nothing here can judge it, and the reader has to compare the intent with the comment. With the check, passing a collection holding just that name gives a message that starts with "Broadcast ", continues with the event's own value, and ends in "is missing required extras: geometrySrid". If both are absent, the ending is "geometryWkt, geometrySrid", so whoever fixes the sender sees the full list at once and does not discover the second omission after repairing the first. When both names are present, the method returns quietly.

An intent without any extras may have no key set at all, so a null collection counts as having none and yields the same message naming both. Unrelated extra names are ignored, since a sender may attach more than the required pair. The check looks at names only: a name that is present with a null or malformed value passes, and the Javadoc speaks only of names being present, so it promises nothing about the geometry. Judging the values stays with whoever reads them.

The event's value does not change, and neither do the two progress dialog names. OfflineMapTest sends an intent with EVENT_EXTENT_PICKED, and MapViewEventsExtended extends this class; both keep compiling, and the subclass simply inherits the new members. Nothing calls the check by itself, so a broadcast behaves as it does now until a sender or receiver opts in. A test should pin the quiet return for both names, with and without an unrelated third, the exact message when either one is missing, and the message naming both for an empty and for a null collection.

@@ -3,6 +3,8 @@
  * parts. Each one is built from a shared prefix, so they all share one namespace.
  */
 package pl.com.norveno.android.mapview.commons;
+
+import java.util.Collection;
 
 public class MapViewEvents {
 
@@ -40,9 +42,12 @@
 
 	/**
 	 * Named as an event rather than an action because it reports a picked extent; PreviewMapView
-	 * requires its "geometryWkt" and "geometrySrid" extras.
+	 * requires its EXTRA_GEOMETRY_WKT and EXTRA_GEOMETRY_SRID extras. Use checkExtentPickedExtras
+	 * to find out which of them a broadcast lacks.
 	 */
 	public static final String EVENT_EXTENT_PICKED = MAP_VIEW_PREFIX + "extentPicked";
+	public static final String EXTRA_GEOMETRY_WKT = "geometryWkt";
+	public static final String EXTRA_GEOMETRY_SRID = "geometrySrid";
 
 	/**
 	 * These two are built the same way but have no ACTION_ prefix.
@@ -50,4 +55,26 @@
 	public static final String SHOW_PROGRESS_DIALOG = MapViewEvents.MAP_VIEW_PREFIX + "showProgressDialog";
 	public static final String HIDE_PROGRESS_DIALOG = MapViewEvents.MAP_VIEW_PREFIX + "hideProgressDialog";
 
+	/**
+	 * Checks that the names of both extras required by EVENT_EXTENT_PICKED are present.
+	 *
+	 * @param extraNames names of the extras in the broadcast, or null if it has none
+	 * @throws IllegalArgumentException if any is absent; the message names every missing extra
+	 */
+	public static void checkExtentPickedExtras(Collection<String> extraNames) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : new String[] { EXTRA_GEOMETRY_WKT, EXTRA_GEOMETRY_SRID }) {
+			if (extraNames == null || !extraNames.contains(name)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("Broadcast " + EVENT_EXTENT_PICKED
+					+ " is missing required extras: " + missing);
+		}
+	}
+
 }
